The server tests leave shared state behind. Each one points the wrapper's static `gameServerAddress` at its own loopback `GameServer` and never puts the old value back. Any test that runs later, in this class or elsewhere in the same run, then sees the address of a server that has already stopped.

Worse, if one of the first checks fails, `server.stop()` is never reached. The listener stays open for the rest of the run.

Each server test should always shut its server down, even on failure, and leave the shared address as it found it. That keeps test results independent of run order.

Two tests start a `GameServer` on port 0 and assign `server.address()` to `WrapperUserDefined.gameServerAddress`: `getRedirectURLGivesWhatTheServerHandsOutAndEmptyWithoutServer` and `tapjoyEventReachesTheServerAndOutlivesItsAbsence`. The file's header comment says as much, describing the address as a shared static "which each server test sets for itself". Setting it is the only thing either test does with it. Nothing ever restores the previous value.

Robolectric probably reuses its sandbox class loader for every test that runs under the same SDK configuration. If so, app-level statics like this one survive from one test method to the next and from one test class to the next. After the redirect test finishes, the wrapper is still aimed at a loopback port nobody listens on any more.

A later test that uses the default address, directly or through `MainActivity`, would then behave differently depending on whether the server tests ran before it. That is an order dependency the suite should not have. The isolated tests would pass on their own and fail, or pass for the wrong reason, in a full run.

The second weakness is in how the server is stopped. In the redirect test, `server.stop()` sits after two `assertEquals` calls. Suppose the wrapper sent the parameters in a different order. Then `server.lastQuery` would be, say, `appid=app&uid=u1&ver=1.0&lang=eng` instead of `uid=u1&appid=app&ver=1.0&lang=eng`. That assertion throws, `stop()` never runs, and the listening socket and whatever thread serves it stay alive until the JVM exits.

The Tapjoy test has the same shape on a smaller scale. If `TapjoyEvent` itself throws on the first call, the server is left running. A failure should report itself and clean up, not leak a listener into every test after it.

I considered restoring the address by hand at the end of each server test. The problem is that the end of the method is exactly what a failed assertion skips, so it fixes nothing in the failing case.

I also considered assigning the saved value back directly, as the tests already assign to the field. I cannot, because the test never names the field's type; it only ever assigns `server.address()`, whatever that returns.

So I capture the value in a `@Before` method through `ReflectionHelpers.getStaticField`, which the file already uses for the `activity` field, and hold it as an `Object`. An `@After` method writes it back with `ReflectionHelpers.setStaticField`. Both are JUnit lifecycle hooks, so the restore happens whether the test passes or fails, and it happens for every test method. For tests that never touch the address, that simply writes back the value they found. This needs imports for `org.junit.After` and `org.junit.Before`.

For the server itself, I wrap the part of each test that needs the live server in `try`/`finally`, with `server.stop()` in the `finally`. The "no server" calls stay after that block, unchanged. That keeps `stop()` running exactly once on every path. On success it runs before the no-server call, as today. On failure it runs before the exception leaves the method.

In the redirect test, the two assertions against the live server go inside the `try`. The final `GetRedirectURL` call, expected to give "|", stays outside, after the `finally`.

In the Tapjoy test, only the first `TapjoyEvent` call goes inside the `try`. The assertion on `server.lastQuery` stays where it was, after `stop()`, still expecting `snuid=u1_d1&currency=30`. The second call with no server listening follows as before. No check is dropped or loosened, and the expected strings are untouched.

Consider the redirect test with a wrapper that sends its parameters in the wrong order. Today the second assertion fails, the server keeps listening, and `gameServerAddress` keeps pointing at it after the test. With the new lines, the same assertion fails with the same message. The `finally` stops the server, and `@After` puts back whatever address was there before the test started.

With a correct wrapper, both tests follow the same sequence of calls and expectations as now. The only difference is that the shared address is restored once each test ends.

One edge case is an address that was `null` before the test, for example if the wrapper only fills it lazily. `getStaticField` returns `null` and `setStaticField` writes `null` back, which is faithful to the original state. If the field were final, the tests' own direct assignments would not compile, so reflection cannot meet a final field here.

The header comment now says each server test only sets the address for itself. That stays true, but it no longer tells the whole story, so I extend it to say the previous address is put back after every test and that the server is stopped even when a check fails.

@@ -2,9 +2,10 @@
  * Tests the wrapper's static functions with MainActivity started under Robolectric. Network status
  * is checked through the shadow connectivity service, Flurry events through the FlurryAgent stub's
  * log lines, and the redirect and Tapjoy calls against a loopback GameServer. That server's
- * address goes into the shared static gameServerAddress, which each server test sets for itself.
- * The last call in each of those tests runs after the server stops, to check how the wrapper
- * behaves with no server.
+ * address goes into the shared static gameServerAddress, which each server test sets for itself;
+ * the address found before each test is put back after it, so no test inherits another's server.
+ * Each server is stopped even when a check against it fails. The last call in each of those tests
+ * runs after the server stops, to check how the wrapper behaves with no server.
  */
 package com.daldavel.wrapper;
 
@@ -22,6 +23,8 @@
 import com.daldavel.elpise.normal.freefull.google.cn.android.common.MainActivity;
 import com.daldavel.gameserver.GameServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperUserDefinedTest {
+	/** The shared gameServerAddress as it stood before the test, put back after it. */
+	private Object savedGameServerAddress;
+
+	@Before
+	public void rememberGameServerAddress() {
+		savedGameServerAddress = ReflectionHelpers.getStaticField(WrapperUserDefined.class, "gameServerAddress");
+	}
+
+	@After
+	public void restoreGameServerAddress() {
+		ReflectionHelpers.setStaticField(WrapperUserDefined.class, "gameServerAddress", savedGameServerAddress);
+	}
+
 	/**
 	 * Builds a NetworkInfo with no detailed state, subtype 0 and available set to true; only the
 	 * type and the connected state vary.
@@ -83,12 +99,16 @@
 		// Port 0 binds a free port; "7777" is only the port that the redirect answer hands out.
 		final GameServer server = new GameServer(0, "127.0.0.1", "7777");
 		WrapperUserDefined.gameServerAddress = server.address();
-		// The result is an Object holding bytes, decoded here with the default charset into
-		// ip|port.
-		assertEquals("127.0.0.1|7777", new String((byte[]) WrapperUserDefined.GetRedirectURL("u1", "app", "1.0", "eng")));
-		// The wrapper sends uid, appid, ver and lang, in that order.
-		assertEquals("uid=u1&appid=app&ver=1.0&lang=eng", server.lastQuery);
-		server.stop();
+		try {
+			// The result is an Object holding bytes, decoded here with the default charset into
+			// ip|port.
+			assertEquals("127.0.0.1|7777", new String((byte[]) WrapperUserDefined.GetRedirectURL("u1", "app", "1.0", "eng")));
+			// The wrapper sends uid, appid, ver and lang, in that order.
+			assertEquals("uid=u1&appid=app&ver=1.0&lang=eng", server.lastQuery);
+		} finally {
+			// Stopped even when a check above fails, so no listener outlives the test.
+			server.stop();
+		}
 		// With the server gone the call still returns, with both halves empty.
 		assertEquals("|", new String((byte[]) WrapperUserDefined.GetRedirectURL("u1", "app", "1.0", "eng")));
 	}
@@ -97,8 +117,12 @@
 	public void tapjoyEventReachesTheServerAndOutlivesItsAbsence() throws Exception {
 		final GameServer server = new GameServer(0, "127.0.0.1", "7777");
 		WrapperUserDefined.gameServerAddress = server.address();
-		WrapperUserDefined.TapjoyEvent("u1", "d1", 30);
-		server.stop();
+		try {
+			WrapperUserDefined.TapjoyEvent("u1", "d1", 30);
+		} finally {
+			// Stopped even when the call throws, so no listener outlives the test.
+			server.stop();
+		}
 		// The user and the device are joined with an underscore into snuid.
 		assertEquals("snuid=u1_d1&currency=30", server.lastQuery);
 		// Passes as long as the call does not throw with no server listening.
